For a queue or stack collection, the element form of this function never works. Inside the comma branch both cases demand the closing parenthesis at once, so the comma itself makes the call fail and the head or top can never be read. Without a comma the call returns the collection's own dimensions. Queues and stacks should accept a position after the comma. Position 0 is the head of a queue or the top of a stack, and each step goes one element deeper. A negative position is an error. A position past the end gives 0, as an absent element does elsewhere.

The function reads an object and then looks at the next token. If it is a comma (44), it switches on the object's dimensions to decide which collection it holds. Lists (8) and sparse arrays (11) then consume the comma and parse an integer. Maps (9) consume the comma and parse a string. The queue (10) and stack (12) cases are different. Their first step is machine.expect(41), with the comma still unconsumed. The token at that point is the comma the outer check just peeked, so the expectation probably fails and records an error. The following hasError check then returns 0.

In practice both branches are dead. Whatever comes after the comma, the queue's peek and the stack's peek are never reached. Without a comma the else branch returns ob.getDimensions() for the collection itself, so that route gives no way to the head or top either. The only purpose of these cases is to read an element, and they cannot do it.

The narrowest repair would consume the comma and then require the closing parenthesis, leaving a dangling-comma syntax. That would be odd next to the list and sparse-array forms, where a comma always introduces a value. A comma followed by a position is more natural, and it is more useful, because it reaches elements below the head or top, not only the first one. Position 0 keeps the meaning the old peek calls had: the head of the queue and the top of the stack.

Both cases need the same tail: consume the comma, parse an integer, expect the closing parenthesis, bail out on an error, and reject a negative value. I will put that in one small private method, readPosition, that returns the position or -1 after an error. I could also route the list and sparse-array cases through it, but I will not. The sparse-array case returns -4.0 on a negative index and the list case returns 0.0, and those results must stay exactly as they are. Sharing the helper would either change one of them or need a flag, so the helper serves only the two cases that need it.

For the queue, the raw object is cast to LinkedList<Operand> as before. LinkedList.get(index) reads by position from the head, which matches the meaning of peek at position 0. Before that call I check index >= queue.size() and return 0.0. The old code already returned 0 for an empty queue, where peek gives null. Treating any position past the tail as an absent element carries that behaviour across and matches the header's promise that an absent element gives 0 rather than an error. The null check on the element and the catch around the cast stay, so a failed cast still gives 0.

The stack is the subtler case. Stack extends Vector, and peek returns the last element of the vector. Counting from the top therefore means stack.get(stack.size() - 1 - index). Guarding with index >= stack.size() first keeps that computed index from dropping below 0. The empty stack falls under the same guard: size 0 means every non-negative position is out of range. The catch that used to handle peek's exception on an empty stack now mostly covers a failed cast, and I rewrite its comment to say so.

I am deliberate about the negative-position case. The list case treats a negative index as an error, so for consistency readPosition reports ERR_INVALID_ARRAY_INDEX and the case returns 0. The alternative is to count negative positions from the other end. That would be a second feature, and the list case gives no precedent for it. The helper returns -1 both when the parse or parenthesis fails and when it raises the index error itself. Either way the caller only needs index < 0 to return 0, and the machine already holds the right error.

An example: a queue with A (dimensions 2) at the head and B (dimensions 5) behind it, called with a comma and 1. Today the comma makes expect(41) fail, the call reports a syntax error and yields 0. With the change, readPosition returns 1. That is below the size of 2, get(1) yields B, and the result is 5. With position 0 the result is 2, which is what the unreachable peek was meant to give.

A second example: a stack where A (dimensions 2) was pushed and then B (dimensions 5), so B is on top. Position 0 computes get(2 - 1 - 0), which is get(1), so B and 5. Position 1 computes get(0), so A and 2. Position 2 fails the size check and gives 0. Position -1 raises ERR_INVALID_ARRAY_INDEX and gives 0. Today every one of these ends in the parenthesis error.

Nothing outside these two cases changes behaviour. The list, map and sparse-array cases keep their parsing and their results. The default branch still reports ERR_TYPEMISMATCHOBJECTNOTSUPPORTED. The call without a comma still returns the collection's own dimensions through the else branch. The header comment needs updating, because it lists only an index or key after the comma. The inline note on the comma check needs the same correction, and the old peek comments in both cases no longer describe the code and have to be rewritten.

Neither collection is modified. LinkedList.get and Vector.get read without removing, as peek did, so repeated calls with the same position keep giving the same answer. That matters because the function is numeric and might be evaluated several times in one expression. I leave the cast inside the try, as it is now, so an object whose dimensions claim a queue or stack but whose raw value is something else still quietly yields 0 instead of crashing the interpreter.

Tests should pin down several things. Position 0 must match the old peek semantics for both collections: head for a queue, top for a stack. A deeper position must walk the right way: backwards through the vector for a stack, forwards through the list for a queue. A position equal to the size must give 0 without an error, and so must an empty collection at position 0. A negative position must record ERR_INVALID_ARRAY_INDEX and return 0. A missing closing parenthesis after the position must leave an error and return 0. Finally, the forms for lists, maps and sparse arrays and the form without a comma must return exactly what they return today, including -4.0 for a negative sparse-array index.

@@ -1,8 +1,10 @@
 /*
- * Reads a collection object and, when a comma follows, an index or key, then returns the
- * getDimensions value of the chosen element. Without a comma it returns the collection's own
+ * Reads a collection object and, when a comma follows, an index, key or position, then returns
+ * the getDimensions value of the chosen element. Without a comma it returns the collection's own
  * getDimensions value. That code decides how the raw object is cast and whether an integer index,
- * a string key or nothing comes next. An absent element gives 0 rather than an error.
+ * a string key or an integer position comes next. For queues and stacks the position counts from
+ * the head or the top, starting at 0. An absent element, including a position past the end,
+ * gives 0 rather than an error.
  */
 package com.velritix.basiccore.builtins;
 
@@ -27,7 +29,7 @@
 		ObjectValue ob = machine.readObjectValue(0);
 		// A failed read returns before ob is dereferenced.
 		if (machine.hasError()) return 0;
-		// a comma means an index or key follows the collection
+		// a comma means an index, key or position follows the collection
 		if (machine.peekToken() == 44) {
 			switch(ob.getDimensions()) {
 			case 8: {
@@ -62,14 +64,17 @@
 				return o.getDimensions();
 			}
 			case 10: {
-				machine.expect(41);
-				if (machine.hasError()) return 0;
+				// position 0 is the head of the queue, 1 the element behind it, and so on
+				int index = readPosition();
+				if (index < 0) return 0;
 				Operand o;
 				try {
 					LinkedList<Operand> queue = (LinkedList<Operand>)ob.asRaw();
-					// peek reads the head without removing it. An empty queue gives null and so 0,
-					// and a failed cast is caught and also gives 0.
-					o = queue.peek();
+					// get reads by position from the head without removing anything. A position
+					// past the tail, as on an empty queue, names no element and so gives 0, and a
+					// failed cast is caught and also gives 0.
+					if (index >= queue.size()) return 0.0;
+					o = queue.get(index);
 					if (o==null) return 0.0;
 				} catch (Exception e) {return 0.0;}
 				return o.getDimensions();
@@ -91,13 +96,17 @@
 				return o.getDimensions();
 			}
 			case 12: {
-				machine.expect(41);
-				if (machine.hasError()) return 0;
+				// position 0 is the top of the stack, 1 the element below it, and so on
+				int index = readPosition();
+				if (index < 0) return 0;
 				Operand o;
 				try {
 					Stack<Operand> stack = (Stack<Operand>)ob.asRaw();
-					// Stack.peek throws on an empty stack, so the catch turns that case into 0.
-					o = stack.peek();
+					// The top is the last element of the underlying Vector, so positions count
+					// back from the end. A position at or past the size, as on an empty stack,
+					// gives 0, and a failed cast is caught and also gives 0.
+					if (index >= stack.size()) return 0.0;
+					o = stack.get(stack.size() - 1 - index);
 					if (o==null) return 0.0;
 				} catch (Exception e) {return 0.0;}
 				return o.getDimensions();
@@ -112,4 +121,18 @@
 			return ob.getDimensions();
 		}
 	}
+
+	// Reads the ",position)" tail used by queues and stacks. Returns the position, or -1 when
+	// the tail could not be read or the position is negative; the error is already recorded.
+	private int readPosition() {
+		machine.expect(44);
+		int index = machine.parseInteger();
+		machine.expect(41);
+		if (machine.hasError()) return -1;
+		if (index < 0) {
+			machine.error(R.string.ERR_INVALID_ARRAY_INDEX);
+			return -1;
+		}
+		return index;
+	}
 }
